The advertising and sub channel settings are held only as raw strings, yet the user and order code needs them as ints and parses them on the spot. A trailing space after a channel number in the properties file, or a missing channel key, ends in a bare NumberFormatException that never says which setting is wrong. The configuration bean should offer the two channels as ints. It should tolerate surrounding whitespace, and a missing or non-numeric value should fail with a message naming the property. The existing string getters and setters must keep working unchanged.

Today the bean stores advChannel and subChannel as plain Strings and returns them untouched. The setters copy whatever they receive, and the getters hand it back. The reader that fills the bean passes properties.getProperty("advChannel") and properties.getProperty("subChannel") straight in. That means a key missing from the file gives null, and any whitespace the properties format keeps is still there. The user flow then calls Integer.parseInt on both getters, because the request beans carry their channel values as int. The comment on getAdvChannel already points out that mismatch.

The weak spot is that conversion. Integer.parseInt does not trim. Take a file line advChannel=3 with a trailing space. The properties format keeps trailing whitespace, so getAdvChannel returns "3 " and the parse throws a NumberFormatException. If subChannel is missing, getSubChannel returns null and the parse also throws a NumberFormatException. In neither case does the exception say which of the two settings caused it, and both parses sit in the same area of the user code. Nobody gets a clear message about what to fix in the configuration.

What I want is an int view of each channel on the bean itself, since the bean owns these values. I will add one int getter for advChannel and one for subChannel. Each delegates to a private static helper that takes the property name and the raw string. The helper throws IllegalStateException with "is not configured" when the value is null. Otherwise it trims and parses. If the parse fails, it throws IllegalStateException with "is not a number: " followed by the raw value, and keeps the original NumberFormatException as the cause. IllegalStateException fits because a bad value here is a configuration state problem, not a bad argument from the caller.

I considered switching the fields themselves to int, or parsing inside the setters. Both would break existing code. The reader calls setAdvChannel and setSubChannel with Strings, and the user code calls Integer.parseInt on what getAdvChannel and getSubChannel return. Both must still compile and behave as they do now, so the String getters and setters stay exactly as they are. The int view is computed on demand from the stored String. That also means a later setAdvChannel call is reflected straight away and nothing is cached. I also decided against silently falling back to 0 for a bad value. A channel number feeds order and user requests, and a quiet wrong channel is worse than a clear failure at the point where the number is needed.

Here are the examples with the new lines. With advChannel set to "3 ", the new int getter returns 3, while getAdvChannel still returns "3 ". With subChannel null, the new int getter throws IllegalStateException with the message "subChannel is not configured". With advChannel set to "abc", it throws IllegalStateException with "advChannel is not a number: abc", and the NumberFormatException is attached as the cause. A value like " 12 " gives 12. A value of "-1" gives -1, because Integer.parseInt accepts a sign. I do not reject negative channels, since nothing in this class gives a range. An empty string, or one made only of spaces, trims to "" and fails the parse, so it reports "is not a number".

Some comments have to change with this. The class header says there is no validation or logic, and that stops being true. I will reword it to say the setters do no validation, and that the only logic is the int view of the two channel strings. I will leave the doc on getAdvChannel as it is, and have the doc on the new advChannel int getter point back to getAdvChannel. The comment on the shared field declaration is left alone, because the fields do not change.

The user code will probably move to the new getters later to get the clearer messages. That belongs to the callers, though, and I leave them untouched here. Every current call still compiles and gets the same String values.

A test should pin down several cases. A trimmed numeric value parses for both channels. Null produces the "is not configured" message with the right property name. A non-numeric value produces the "is not a number" message with the raw value and keeps the NumberFormatException as its cause. Setting a new string after a first read changes what the int getter returns. The string getters should be checked to still return the raw, untrimmed value.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's app configuration as plain mutable fields: identifiers and keys, debug and
- * float-icon flags, orientation, URL, version and channel strings, and TapTap settings. There is
- * no validation or logic, so every String starts null and both booleans start false until a setter
- * runs.
+ * float-icon flags, orientation, URL, version and channel strings, and TapTap settings. Setters do
+ * no validation, so every String starts null and both booleans start false until a setter runs;
+ * the only logic is the int view of the two channel strings.
  */
 package com.landeza.sdk.bean;
 
@@ -32,6 +32,16 @@
         return advChannel;
     }
 
+    /**
+     * Returns advChannel as an int, for the request beans that carry it that way. Surrounding
+     * whitespace is ignored; the raw string stays available through getAdvChannel.
+     *
+     * @throws IllegalStateException if advChannel is missing or not a number
+     */
+    public int getAdvChannelId() {
+        return parseChannel("advChannel", advChannel);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -58,6 +68,15 @@
 
     public String getSubChannel() {
         return subChannel;
+    }
+
+    /**
+     * Returns subChannel as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if subChannel is missing or not a number
+     */
+    public int getSubChannelId() {
+        return parseChannel("subChannel", subChannel);
     }
 
     public String getTapAppId() {
@@ -139,4 +158,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a channel value read from the properties as a decimal int. Surrounding whitespace is
+     * ignored; a missing or non-numeric value fails with a message naming the property.
+     */
+    private static int parseChannel(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not configured");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
